The text of a cancellation return is put together by hand, field by field, in one long stretch of `retornar`. Every field repeats the same steps of label, value and line break, and whether a missing value shows as the text null or as nothing depends on an `if` that has to be noticed. Adding or reordering a field is easy to get wrong. Make each line of both layouts a single, readable statement that says how a missing value is treated. The text sent must stay exactly as it is today, including the protocol field, which ends the long layout without a line break.

Today `retornar` assembles its text with bare calls on a `StringBuilder`. A field is a decoded label, then a value, then `RetornoTextoUtil.novaLinha(builder)`. Those steps are spelled out for fifteen fields of the long layout and again for all four of the short one, so the shape of a line is written nineteen times and defined nowhere.

The cost is not just length. If someone adds a field and forgets the `novaLinha` call, the next label is glued to the previous value, and nothing in the code looks odd. The receiver presumably reads this text by its labels and line breaks, so a slip of that kind would probably surface far from here.

The second difficulty is that two rules for missing values are mixed together. In the long layout the inscription, the series and the key are appended directly, so a null becomes the text null. The municipality code, the SEFAZ status and the reason sit behind an `if`, so a null leaves only the label. Both rules are legitimate output today, but the reader has to compare block shapes to learn which one a field follows.

So I want two small private methods, one per rule. `adicionarLinha` writes label, value and line break, and lets `StringBuilder` turn a null into the text null. `adicionarLinhaOpcional` does the same but skips the value when it is null. The name at the call then states the rule, and the line break can no longer be left out of a field that uses either of them.

Take a municipality code of 3550308. The present block appends the label, finds the code non-null, appends 3550308 and breaks the line; `adicionarLinhaOpcional` does precisely that. With a null code the present block writes the label and the break, and so does the new call. A null inscription, by contrast, gives the label followed by null today, and it keeps doing so through `adicionarLinha`.

The reason field shows why one method would not do. With a null `getMotivo()`, the long layout leaves the label alone, while the short layout writes the label and then null. Folding both into one null rule would quietly change one of the two texts. The long layout therefore uses the optional form for the reason and the short layout uses the plain one, which agrees with the comment already standing above the short block.

I consider a list of label and value pairs walked by a loop, and decide against it. The values have different types, some are computed, and the two null rules would need a flag on every entry. Plain calls in output order are easier to read and keep each label beside its value. I also leave `RetornoTextoUtil` alone: it is probably shared by other returns, and these null rules are a matter for this text.

The value parameter is an `Object`, because the fields include text, numbers and whatever type `getCnpj()` returns. Appending an `Object` yields its string form, and a primitive gets boxed and prints the same digits. The environment code goes through the plain form, and the descriptive text after it is still picked by the same comparison with `TipoAmbiente.PRODUCAO.getCode()`.

The document status needs more care, because its guard is on the status and not on the code itself. If `getCode()` could return null, today's code would write null once the status exists. I wrap the code in `String.valueOf` and pass null only when the document or the status is missing, so even that corner gives the same text. The status name goes straight to the optional form, which covers the null check the present condition makes on `name()`. The receipt date gets the same wrapping around `ERPUtil.formatDate`.

The CNPJ is the one value prepared in several steps between its label and its line break. I keep the preparation where it is and hold the label and the number in locals, with the number starting as null. When the emitter is present the prepared number is written, and when the guard fails only the label is, exactly as now. `numCNPJ` has to be declared outside the `if` for this to work.

The protocol stays as it is on purpose. It is the last field of the long layout and has no `novaLinha` after it, so passing it through either method would add a trailing line break to what is sent. The short layout is different: its CNPJ line already ends with a break, so it can use `adicionarLinha` like the other three.

The long layout also casts the document to `NFSe` five times in a row. One local, `nota`, taken at the top of that branch serves all five fields. The cast still happens only when the long layout is chosen, so a document of another type in the short layout is untouched. A wrong type or a null document still fails at the first field, as it does now.

One ordering detail does shift: a value is now evaluated before its label is appended, not after. That has no visible effect, since the builder is local and a half-built text is lost anyway if a getter throws. Such an exception leaves `retornar` just as it does today, because I do not move any of the text building into the `try` that surrounds the sending. It still has to be checked that the superclass has no accessible methods with the two new names and the same parameters.

A test should pin the whole text for both layouts, not fragments of it. One case needs every value filled and one needs a null municipality code, status, reason and date in the long layout, expecting bare labels. Another should have a null reason in the short layout, expecting null after the label. It is also worth asserting that the long text ends right after the protocol and the short one ends with a line break, since those endings are the easiest thing to disturb later.

@@ -5,6 +5,8 @@
  * the text to IntegrationFactory together with the emitter's parameters, the key, the note number,
  * the trimmed series, the text extension constant and the cancellation's queue. Errors while
  * sending are logged and not rethrown.
+ * Every line is written by adicionarLinha or adicionarLinhaOpcional, which differ only in how a
+ * null value is shown. The protocol is the exception: it ends the long layout with no line break.
  */
 package com.evbenix.nfse.retorno;
 
@@ -43,89 +45,49 @@
 		// NFSe.
 		if (confInstalacao != null  &&  Boolean.valueOf(confInstalacao)){
 
-			builder.append(StringDecoder.decode(""));
-			builder.append(((NFSe) cancelamento.getDocumento()).getNumeroDocumento());
-			RetornoTextoUtil.novaLinha(builder);
+			NFSe nota = (NFSe) cancelamento.getDocumento();
 
-			builder.append(StringDecoder.decode(""));
-			builder.append(((NFSe) cancelamento.getDocumento()).getSerie());
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinha(builder, StringDecoder.decode(""), nota.getNumeroDocumento());
+			adicionarLinha(builder, StringDecoder.decode(""), nota.getSerie());
+			adicionarLinha(builder, StringDecoder.decode(""), nota.getChave());
 
-			builder.append(StringDecoder.decode(""));
-			builder.append(((NFSe) cancelamento.getDocumento()).getChave());
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinha(builder, StringDecoder.decode(""), nota.getNumeroNFSe());
+			adicionarLinha(builder, StringDecoder.decode(""), nota.getChaveNFSe());
 
-			builder.append(StringDecoder.decode(""));
-			builder.append(((NFSe) cancelamento.getDocumento()).getNumeroNFSe());
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			builder.append(((NFSe) cancelamento.getDocumento()).getChaveNFSe());
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-
+			String rotuloCNPJ = StringDecoder.decode("");
+			String numCNPJ = null;
 			if (cancelamento.getEmitente() != null) {
-				String numCNPJ = cancelamento.getEmitente().getCnpj().toString();
+				numCNPJ = cancelamento.getEmitente().getCnpj().toString();
 
 				String zeroLeft = StringDecoder.decode("");
 				// Pads the CNPJ on the left to 14 characters from the start of the decoded padding
 				// string; e.g. 13 digits take 1 character. More than 14 digits cannot be padded.
 				numCNPJ = zeroLeft.substring(0, (14 - numCNPJ.length())) + numCNPJ;
-				builder.append(numCNPJ);
 			}
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinhaOpcional(builder, rotuloCNPJ, numCNPJ);
+			adicionarLinha(builder, StringDecoder.decode(""), cancelamento.getEmitente().getInscricaoEstadual());
+			adicionarLinhaOpcional(builder, StringDecoder.decode(""), cancelamento.getEmitente().getCodigoMunicipio());
 
-			builder.append(StringDecoder.decode(""));
-			builder.append(cancelamento.getEmitente().getInscricaoEstadual());
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinhaOpcional(builder, StringDecoder.decode(""), cancelamento.getStatusSefaz());
+			adicionarLinhaOpcional(builder, StringDecoder.decode(""),
+					((cancelamento.getDocumento() != null) && (cancelamento.getDocumento().getStatus() != null))
+							? String.valueOf(cancelamento.getDocumento().getStatus().getCode()) : null);
+			adicionarLinhaOpcional(builder, StringDecoder.decode(""),
+					((cancelamento.getDocumento() != null) && (cancelamento.getDocumento().getStatus() != null))
+							? cancelamento.getDocumento().getStatus().name() : null);
+			adicionarLinhaOpcional(builder, StringDecoder.decode(""), cancelamento.getMotivo());
 
-			builder.append(StringDecoder.decode(""));
-			if (cancelamento.getEmitente().getCodigoMunicipio() != null) {
-				builder.append(cancelamento.getEmitente().getCodigoMunicipio());
-			}
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			if (cancelamento.getStatusSefaz() != null) {
-				builder.append(cancelamento.getStatusSefaz());
-			}
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			if ((cancelamento.getDocumento() != null) && (cancelamento.getDocumento().getStatus() != null)) {
-				builder.append(cancelamento.getDocumento().getStatus().getCode());
-			}
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			if ((cancelamento.getDocumento() != null) && (cancelamento.getDocumento().getStatus() != null)
-					&& (cancelamento.getDocumento().getStatus().name() != null)) {
-				builder.append(cancelamento.getDocumento().getStatus().name());
-			}
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			if (cancelamento.getMotivo() != null) {
-				builder.append(cancelamento.getMotivo());
-			}
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			builder.append(cancelamento.getTipoAmbiente());
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinha(builder, StringDecoder.decode(""), cancelamento.getTipoAmbiente());
 
 			// One of two decoded texts is written, depending on whether the environment code
 			// equals the production code.
-			builder.append(StringDecoder.decode(""));
-			builder.append((cancelamento.getTipoAmbiente() == TipoAmbiente.PRODUCAO.getCode()) ? StringDecoder.decode("") : StringDecoder
-					.decode(""));
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinha(builder, StringDecoder.decode(""),
+					(cancelamento.getTipoAmbiente() == TipoAmbiente.PRODUCAO.getCode()) ? StringDecoder.decode("") : StringDecoder
+							.decode(""));
 
-			builder.append(StringDecoder.decode(""));
-			if (cancelamento.getDataRecebimento() != null)
-				builder.append(ERPUtil.formatDate(cancelamento.getDataRecebimento()));
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinhaOpcional(builder, StringDecoder.decode(""),
+					(cancelamento.getDataRecebimento() != null)
+							? String.valueOf(ERPUtil.formatDate(cancelamento.getDataRecebimento())) : null);
 
 			builder.append(StringDecoder.decode(""));
 			if (cancelamento.getProtocolo() != null)
@@ -134,21 +96,10 @@
 		} else {
 			// Values in the short layout are appended without null checks, so a null is written as
 			// the text null.
-			builder.append(StringDecoder.decode(""));
-			builder.append(cancelamento.getDocumento().getChave());
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			builder.append(cancelamento.getMotivo());
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			builder.append(cancelamento.getStatusSefaz());
-			RetornoTextoUtil.novaLinha(builder);
-
-			builder.append(StringDecoder.decode(""));
-			builder.append(cancelamento.getEmitente().getCnpj());
-			RetornoTextoUtil.novaLinha(builder);
+			adicionarLinha(builder, StringDecoder.decode(""), cancelamento.getDocumento().getChave());
+			adicionarLinha(builder, StringDecoder.decode(""), cancelamento.getMotivo());
+			adicionarLinha(builder, StringDecoder.decode(""), cancelamento.getStatusSefaz());
+			adicionarLinha(builder, StringDecoder.decode(""), cancelamento.getEmitente().getCnpj());
 		}
 
 		// Everything below runs inside the try, so a null document or series throws here and ends
@@ -177,4 +128,21 @@
 
 	}
 
+	// Writes one line of the text: the label, the value and the line break. A null value is
+	// written as the text null.
+	private static void adicionarLinha(StringBuilder builder, String rotulo, Object valor) {
+		builder.append(rotulo);
+		builder.append(valor);
+		RetornoTextoUtil.novaLinha(builder);
+	}
+
+	// Writes one line like adicionarLinha, but a null value leaves only the label on the line.
+	private static void adicionarLinhaOpcional(StringBuilder builder, String rotulo, Object valor) {
+		builder.append(rotulo);
+		if (valor != null) {
+			builder.append(valor);
+		}
+		RetornoTextoUtil.novaLinha(builder);
+	}
+
 }
